The student leave screen fetches the list exactly once, when it opens. A network failure leaves a toast and an empty screen. An error reply with no body leaves nothing at all. The only way to try again or see new requests is to leave the screen and come back. Rotating the device repeats the whole request and blocks the screen with the progress dialog again, even though the list is already in memory. Teachers need to retry a failed load and refresh the list in place. Rotation should keep the list that is already shown without fetching it again.

Today everything happens inside onCreate. It reads the login details from the LoginDetails preferences into locals and fields. It builds a SweetAlertDialog in progress mode that cannot be cancelled, checks the connection, and enqueues getTchStudentLeaves. On status 1 the callback parses the body into the static mMyStudentLeave and replaces fl_container with a new TchPendingStudentLeaveFragment. Any other status toasts the server's err text. onFailure toasts somethingwentwrong, and a null body is ignored after the dialog is dismissed. Nothing can run the request again, because it is written inline in onCreate and uses the locals eid and mUserType.

That structure explains every weakness the task names. There is no reload because the request cannot be called from anywhere else. Rotation refetches because the activity is recreated with an unspecified orientation and onCreate always requests. A failed load is a dead end because the only feedback is a toast that disappears. The first step is to move the request into its own private method. The two values it needs, the user type and the eid, become fields next to mUsername and mPassword. The eid keeps its fallback of 0 and is still sent unchanged, so the request the server sees is the same as before.

onCreate keeps the toolbar and preferences setup and then calls the new loader, but not always. When the activity is recreated, the fragment manager restores the list fragment inside super.onCreate. The fragment lists whatever sits in the static mMyStudentLeave, which is still in memory after a rotation. So the loader is skipped only when three things hold: savedInstanceState is non-null, mMyStudentLeave is non-null, and findFragmentById(R.id.fl_container) returns a fragment. If any of them is missing, the screen loads. Requiring the fragment as well as the data matters because the static field outlives instances. A rotation in the middle of a failed first load could otherwise find stale data from an earlier visit and an empty container, and it would show nothing.

Take an example. A teacher opens the screen, the reply has status 1, and the pending list appears. They rotate the phone. Under the present code the new instance shows the non-cancellable "please wait" dialog, sends the request again, and replaces the restored fragment with another one. Under the new code savedInstanceState, the static data and the restored fragment are all present, so no dialog appears and no request is sent. If they rotate while the first request is still in flight, no fragment exists yet, so the new instance loads. That is the same as today.

The loader is guarded by an mIsLoading flag. It is set just before the enqueue, cleared first thing in onResponse and onFailure, and cleared in the catch block. Without the flag, a refresh tapped from the menu could stack a second request on top of the first. The progress dialog blocks touches, so this is unlikely, but the retry path can also call the loader and the flag keeps it cheap to reason about. I don't set the flag in the offline branch. Nothing is in flight there, and a second tap should be allowed to try again.

The catch block around the enqueue currently only reports the exception and leaves the dialog on screen. Since the dialog cannot be cancelled, the screen stays blocked, and with a reload action that would also trap the user. So the catch also dismisses the dialog if it is showing. The dialog comment has to say that a failed enqueue is now one of the things that dismisses it.

For retrying, I considered keeping the toast in onFailure and relying only on the menu item. But a toast that vanishes after a moment does not tell the user there is anything to do. A SweetAlertDialog of error type is already the library's own tool for this, and the file uses that library. The new retry helper shows one titled with the existing somethingwentwrong string, with a confirm button that dismisses it and calls the loader again. It also has a cancel button. When no cancel listener is set, the library dismisses the dialog itself. onFailure calls this helper instead of the toast. The previously silent null-body case, a non-2xx reply, calls it too, so both ways a load can fail without an answer from the server now lead somewhere.

A status other than 1 keeps its toast of the err text. That is an answer from the server, and retrying the same request at once would most likely produce the same refusal. Offering a retry there would suggest otherwise. The offline branch also keeps its toast and the shared AndroidUtils.errorDialogShow. That path already gives strong feedback, and I don't want two stacked dialogs there.

The retry dialog needs a live window. If the user leaves the screen, or the device rotates while a request is in flight, the old callback still runs for the old activity. Showing a dialog on a finished or destroyed activity throws. So the helper returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already covers; that still has to be checked. I keep this check inside the helper because it only protects the new dialog. The existing fragment commit path is left as it is.

The refresh action itself is an overflow menu item. The activity inflates no menu resource today, and a change limited to this class cannot add one. So onCreateOptionsMenu builds the item in code with menu.add, using a private constant id. It uses SHOW_AS_ACTION_NEVER so it doesn't compete with the custom toolbar title. onOptionsItemSelected gains a branch for that id that calls the loader. The home branch still routes through onBackPressed, and every item still returns true, so the existing comment stays accurate with one sentence added about refresh.

The labels "Refresh", "Retry" and "Close" are plain literals, because no matching string resources are referenced in this class. A maintainer may move them into resources later. I don't invent resource names that might not exist.

A second example is a refresh after the first load succeeded. The teacher opens Refresh from the overflow menu. The progress dialog appears and the request goes out with the same username, password, eid and user type. If a student filed a new leave since the first load, the status 1 reply overwrites mMyStudentLeave, and a brand-new TchPendingStudentLeaveFragment replaces the old one and reads the fresh data. If the network drops instead, onFailure clears the flag, dismisses the progress dialog and shows the retry dialog. The previous list stays in the container underneath, because the static field is only overwritten on status 1.

The file header comment describes onCreate as showing the dialog and enqueuing, and a network failure as ending in a toast. Both stop being true, so I rewrite the header to describe the skip on recreation, the loader, the retry dialog and the refresh item. The comment on mUsername and mPassword now says they are used by every reload as well as by onBackPressed. onBackPressed itself and the public static mMyStudentLeave are untouched. The pending-leave fragment still reads that field the same way, and the adapters that start this activity with a plain Intent are unaffected.

A test should pin down several things. A fresh launch makes exactly one request. A recreation with the fragment and data present makes none, while a recreation without the fragment makes one. Choosing the Refresh item while a request is pending does not enqueue a second call. A failure or a null body shows an error-type dialog whose confirm button triggers a new request. A non-1 status still toasts the server's err text and shows no retry. A callback that arrives after the activity is destroyed must not throw from the retry path.

@@ -1,10 +1,12 @@
 /*
  * Loads the student leave requests for the signed-in user and hands them to a fragment. onCreate
- * reads the login details from the LoginDetails preferences and shows a progress dialog that
- * cannot be cancelled. It then enqueues getTchStudentLeaves. When the reply has status 1, the body
- * is parsed with Gson into the static field, and only then is the fragment swapped into
+ * reads the login details from the LoginDetails preferences and starts a load, unless the activity
+ * is being recreated with the list fragment and its data still in place. Each load shows a progress
+ * dialog that cannot be cancelled and enqueues getTchStudentLeaves. When the reply has status 1, the
+ * body is parsed with Gson into the static field, and only then is the fragment swapped into
  * fl_container, so the fragment never starts before the data is stored. Any other status shows the
- * server's err text. A network failure or a missing connection ends in a toast instead.
+ * server's err text. A network failure or an empty reply offers a retry, a missing connection ends
+ * in a toast, and a Refresh item in the toolbar menu loads the list again.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +53,19 @@
      */
     public static MyStudentLeave mMyStudentLeave;
     /**
-     * Read once in onCreate and used again by onBackPressed.
+     * Read once in onCreate and used again by every reload and by onBackPressed.
      */
     private String mUsername, mPassword;
+    /**
+     * Read once in onCreate and sent with every load, including reloads.
+     */
+    private String mUserType;
+    private int mEid;
+    /**
+     * True while a request is in flight, so a second reload does not start another one.
+     */
+    private boolean mIsLoading;
+    private static final int MENU_ITEM_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +85,53 @@
         SharedPreferences sharedPreferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         mUsername = sharedPreferences.getString("Username", "");
         mPassword = sharedPreferences.getString("Password", "");
-        String mUserType = sharedPreferences.getString("UserType", "");
-        // Falls back to 0 when the key is missing, and that value is sent with the request
+        mUserType = sharedPreferences.getString("UserType", "");
+        // Falls back to 0 when the key is missing, and that value is sent with every request
         // unchanged.
-        int eid = sharedPreferences.getInt("eid", 0);
+        mEid = sharedPreferences.getInt("eid", 0);
+
+        // On a rotation the fragment manager restores the list fragment, which reads the static
+        // data that is still in memory, so a second request is only made when either is missing.
+        if (savedInstanceState == null
+                || mMyStudentLeave == null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            loadStudentLeaves();
+        }
+    }
+
+    /**
+     * Requests the leave list and, on status 1, shows it in a fresh TchPendingStudentLeaveFragment.
+     * Used for the first load and for every reload; a call made while a request is still running
+     * does nothing.
+     */
+    private void loadStudentLeaves() {
+        if (mIsLoading) {
+            return;
+        }
 
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
-        // The dialog cannot be cancelled, so it stays until a callback or the offline branch
-        // dismisses it.
+        // The dialog cannot be cancelled, so it stays until a callback, the offline branch or a
+        // failed enqueue dismisses it.
         dialog.setCancelable(false);
         dialog.show();
 
         if (AndroidUtils.isInternetConnected(this)) {
+            mIsLoading = true;
             try {
                 // The call runs asynchronously, and Retrofit delivers both callbacks on the main
                 // thread, so they may touch views and fragments.
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class)
-                        .getTchStudentLeaves(mUsername, mPassword, eid, mUserType).enqueue(new Callback<JsonObject>() {
+                        .getTchStudentLeaves(mUsername, mPassword, mEid, mUserType).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                        mIsLoading = false;
                         // isShowing guards against dismissing a dialog that is already closed.
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        // A null body, as Retrofit returns for a non-2xx reply, shows nothing; the
+                        // A null body, as Retrofit returns for a non-2xx reply, offers a retry; the
                         // dialog has already been dismissed.
                         if (response.body() != null) {
                             if (response.body().get("status").getAsInt() == 1) {
@@ -111,18 +145,25 @@
                             } else {
                                 Toast.makeText(TchStudentLeavesActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                        mIsLoading = false;
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
-                        Toast.makeText(TchStudentLeavesActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
             } catch (Exception e) {
+                mIsLoading = false;
+                if (dialog.isShowing()) {
+                    dialog.dismissWithAnimation();
+                }
                 AndroidUtils.handleException(e);
             }
         } else {
@@ -136,12 +177,44 @@
         }
     }
 
+    /**
+     * Offers to load the list again after a network failure or an empty reply. Nothing is shown
+     * once the activity is going away, since a dialog needs a live window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.somethingwentwrong))
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadStudentLeaves();
+                    }
+                })
+                .setCancelText("Close")
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built here because the screen inflates no menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so both exits behave alike. Every
-        // item returns true.
+        // item returns true. Refresh reloads the list in place.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadStudentLeaves();
         }
         return true;
     }
